The lead table for a code and date handles the server's answer inconsistently. Pulling to refresh waits a fixed 2.5 seconds and then hides the spinner right away, long before any data comes back. An answer with an empty lead list leaves the old rows on screen with no notice. A network failure or an unreadable reply does nothing visible, and a malformed body can crash the screen. A slow earlier answer can also overwrite a newer refresh.

The spinner should stop only when the answer arrives. An empty result should clear the table and say there are no leads. A failure should keep the current rows and tell the user loading failed. Only the newest request should update the table.

Today `onCreateView` builds the screen once and calls `stockInHandMethod` and then `allDetailRequest`. The pull-to-refresh listener posts a runnable on a new `Handler` with a 2500 ms delay. That runnable calls the same two methods and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore turns for a fixed two and a half seconds, then disappears before the request has even been answered. It says nothing about whether fresh data arrived, and it makes every refresh slower than it needs to be.

The response handling in `allDetailRequest` has three separate gaps. First, a model that parses but whose `getData()` is null or empty falls through both branches. The existing comment admits this: the rows from the previous load stay on screen and no notice appears. Second, `onFailure` is empty, so a network error leaves the table unchanged and says nothing. Third, `gson.fromJson(result, type)` is called with no protection, so a body that is not the expected JSON throws a `JsonSyntaxException` out of the callback.

There is also an ordering problem. The first load and a pull to refresh can both be in flight at once. Whichever answer arrives last clears `dataList` and refills it, so an older, slower answer can replace the rows of a newer one. Nothing in the callback knows which request it belongs to.

I want a single place that applies a request's outcome. Every path should run through it: rows, empty result, failed request and unreadable body. That place runs on the UI thread through `((Activity) MainActivity.context).runOnUiThread`, the same way the current success path already does. It first checks that the answer belongs to the newest request. It then stops the refresh spinner, and then either updates the table or shows a message. I will call it `finishRequest` and give it the request number, a flag for whether the server actually answered, and the data array.

For the ordering problem, one option is to skip a new request while one is pending. That would make a pull to refresh silently do nothing during a slow first load, and the spinner would then be left running with no request of its own. A request counter is simpler and more honest. `allDetailRequest` takes `++latestRequestId` into a final local before anything else. The callbacks hand that number to `finishRequest`, which returns early when it no longer equals `latestRequestId`. The newest request always wins, and an older one is simply ignored. The spinner is not stopped by an outdated answer either, so it keeps turning until the request the user actually asked for comes back.

With the spinner now stopped in `finishRequest`, the refresh listener can call `stockInHandMethod()` and `allDetailRequest()` directly. The delay and the early `setRefreshing(false)` are dropped. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, so the user cannot stack refreshes by pulling repeatedly. The counter covers the remaining overlap with the first load. The `android.os.Handler` import becomes unused, so it goes.

For a real answer, `finishRequest` always clears `dataList`. It refills the list through `UtilityMethods.LeadkreCodeDate_table` only when the array has at least one entry, then notifies the adapter. When there are no rows, it shows the same "There is no Lead" notice the null-model branch uses today. A null model, a null data array and an empty data array then all look the same: an empty table, the empty view set in `stockInHandMethod`, and the notice. Clearing on an empty answer is the point. The table must not keep showing leads for a date that the server now says has none.

For a failed request I take the opposite choice and leave `dataList` alone. A dropped connection says nothing about the leads themselves, and wiping a table the user was reading would be worse than keeping it. Instead the user sees a short notice, "Could not load leads, pull down to try again". It tells them the table is not fresh and how to retry. An unreadable body gets the same treatment. I catch `JsonSyntaxException` around `gson.fromJson` and report it as a failure rather than as an empty result. A garbled reply is not evidence that there are no leads. The import for that exception comes from Gson, which the file already uses.

The `adapter1 != null` check stays in the new method with its comment. The adapter is still created in `stockInHandMethod` before the first request goes out, so the check only matters in the same unlikely case as before. The row click handler is untouched. It still indexes `dataList` by position, and since `dataList` is only ever modified on the UI thread immediately before `notifyDataSetChanged`, positions stay consistent with what is displayed.

Two examples show the change. Say the screen shows two leads and the user pulls to refresh, and the server now answers with a model whose data array is empty. Today the spinner vanishes after 2500 ms, the callback finds a zero-length array, and both leads remain with no message. With the new code the spinner stops when that answer arrives, the table empties, the empty element shows, and the "There is no Lead" notice appears. In the second example the server answers with three entries. Today and afterwards the table shows three rows. The only difference is that the spinner now stops when those rows appear, not on a fixed timer.

Now say the first load is slow and the user refreshes. The refresh takes request number 2, and its answer with five rows arrives first and is shown. The late answer to request 1 then finds `latestRequestId` equal to 2, so it is dropped. Today that late answer would replace the five rows with whatever the older request returned.

Some behaviour stays exactly as it is. The request URL, the JSON body with `uniquecode`, `are_code`, the converted `date`, `sku` and `sub_category`, and the use of `doPosttRequestWithLoader` are all unchanged, so nothing the server relies on moves. The bundle keys passed to the status screen are unchanged, and so is the one-time construction in `onCreateView`. The fragment's public surface is unchanged: `allDetailRequest` stays public with the same signature, and `dataList` stays a public field. Code that creates this fragment and checks its type keeps working.

The file's opening comment says a pull repeats the calls "after a delay", which is no longer true. I rewrite it to describe the immediate refresh, the spinner stopping on the answer, and the empty versus failure handling. The comment in `onResponse` about a null or empty array falling through, and the one about clearing only once new rows exist, become false as well. They are replaced by comments describing the new flow.

A test should pin down several cases. An empty data array after a non-empty one must leave `dataList` empty and show the no-lead notice. A failure after a successful load must leave the earlier rows in place. A malformed body must not throw and must keep the rows. When two requests overlap, only the newer one's rows may end up in `dataList`. The spinner should still be refreshing after a pull until the matching answer is delivered.

@@ -4,13 +4,15 @@
  * arguments. It then binds the list to a single adapter through stockInHandMethod, and
  * allDetailRequest posts the filters to the server. The response callback refills dataList on the
  * UI thread and notifies the adapter, so the list view and the adapter always share that one list
- * object. Pulling to refresh repeats the same two calls after a delay.
+ * object. Pulling to refresh repeats the same two calls at once, and the spinner keeps turning until
+ * the answer to that request arrives. Every outcome is applied in finishRequest: an empty answer
+ * clears the table and says there is no lead, while a failed or unreadable answer keeps the current
+ * rows and tells the user loading failed. Only the newest request may change the table.
  */
 package triad.amazon.adoreASM.newfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -54,6 +57,11 @@
      * same adapter over dataList.
      */
     private MasterAdapter adapter1;
+    /**
+     * Number of the most recent request sent by allDetailRequest. An answer carrying an older
+     * number is dropped, so a slow first load cannot overwrite the rows of a later refresh.
+     */
+    private int latestRequestId = 0;
     private View view;
     private View mRootView;
     PJPmodel pjPmodel = new PJPmodel();
@@ -89,17 +97,10 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // The refresh waits 2.5 seconds before rebinding and re-requesting,
-                            // and the spinner is stopped as soon as the request is started rather
-                            // than when its response arrives.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stockInHandMethod();
-                                    allDetailRequest();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2500);
+                            // The refresh rebinds and re-requests at once; the spinner keeps
+                            // turning until finishRequest handles the answer to this request.
+                            stockInHandMethod();
+                            allDetailRequest();
                         }
                     });
             Bundle bundle1 = getArguments();
@@ -201,6 +202,8 @@
     }
 
     public void allDetailRequest() {
+        // Each request takes the next number, and only the answer to the newest one is applied.
+        final int requestId = ++latestRequestId;
         // The request body is built first and sent as a JSON string with the user's stored unique
         // code and the filters read in onCreateView.
         String url = "https://backend.example/api/asm/lead/are-date";
@@ -232,39 +235,65 @@
                 Type type = new TypeToken<LeadKreCodeDateModel>() {
                 }.getType();
                 LeadKreCodeDateModel modelClassList = null;
-                modelClassList = gson.fromJson(result, type);
-                // A null model shows the no-lead notice, but a model whose data array is null or
-                // empty falls through both branches and leaves the current rows on screen without
-                // any notice.
+                try {
+                    modelClassList = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON says nothing about the leads, so it is
+                    // handled like a failed request: the current rows stay on screen.
+                    finishRequest(requestId, false, null);
+                    return;
+                }
+                // A null model, a null data array and an empty data array are all an answer with
+                // no leads; finishRequest clears the table and shows the no-lead notice for them.
+                LeadKreCodeDateModel.Data[] dataArray = null;
                 if (modelClassList != null) {
-                    final LeadKreCodeDateModel.Data[] dataArray = modelClassList.getData();
-                    if (dataArray != null && dataArray.length > 0) {
-                        // The list is cleared only once new rows exist, then refilled from the
-                        // array on the UI thread just before the redraw.
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dataList.clear();
-                                UtilityMethods.LeadkreCodeDate_table(dataList, dataArray);
-                                // The adapter is created in onCreateView before the first request
-                                // goes out, so this check only matters if a response arrives
-                                // before any adapter exists.
-                                if (adapter1 != null)
-                                    adapter1.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-                else{
-                    UtilityMethods.ShowSnackBarNotification("There is no Lead");
-                }
+                    dataArray = modelClassList.getData();
+                }
+                finishRequest(requestId, true, dataArray);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRequest(requestId, false, null);
             }
         });
     }
+
+    /**
+     * Applies the outcome of request requestId on the UI thread, unless a newer request has been
+     * sent since, in which case the outcome is dropped. It stops the refresh spinner, then either
+     * refills the table from dataArray when the server answered, or keeps the current rows and
+     * tells the user the leads could not be loaded when it did not.
+     */
+    private void finishRequest(final int requestId, final boolean answered,
+                               final LeadKreCodeDateModel.Data[] dataArray) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (!answered) {
+                    UtilityMethods.ShowSnackBarNotification("Could not load leads, pull down to try again");
+                    return;
+                }
+                // The list is always cleared for a real answer, so rows of an earlier load never
+                // stay on screen once the server reports no leads.
+                dataList.clear();
+                boolean hasRows = dataArray != null && dataArray.length > 0;
+                if (hasRows) {
+                    UtilityMethods.LeadkreCodeDate_table(dataList, dataArray);
+                }
+                // The adapter is created in onCreateView before the first request goes out, so
+                // this check only matters if a response arrives before any adapter exists.
+                if (adapter1 != null)
+                    adapter1.notifyDataSetChanged();
+                if (!hasRows) {
+                    UtilityMethods.ShowSnackBarNotification("There is no Lead");
+                }
+            }
+        });
+    }
 }
